The due date dialog sometimes fills in defaults without showing them. After the user deletes the date and taps the date label again, or the dialog simply resumes, today's date is stored and OK returns it, yet the date label can stay empty and its delete button hidden. Opening the recurrence picker with no recurrence stores "every 1 day" but leaves the recurrence label blank. Whatever the dialog stores as the current selection should always appear in its labels and be deletable, so that pressing OK never returns a value the user could not see.

Each of the three show methods fills in a default when the matching part of the selection is unset. showDataPicker writes today's year, month and day into the mInitial* fields whenever isDateSet is false. It then calls mDatePicker.updateDate and switches visibility, but it never refreshes the date title. showRecurrencePicker writes mInitialUnit = 1 and mInitialEvery = "d" when isRecurrenceSet is false, loads that pair into whichever picker type is present and switches visibility, but it never calls refreshRecurrencePickerTitle. showTimePicker does better: it refreshes both the time title and, when it fills in a date, the date title.

In these two methods the title only catches up if a widget listener fires. For the date, updateDate probably notifies onDateChanged only when the position actually changes. deleteDataPicker clears the fields and leaves the widget where it was, and the widget often already sits on today. In that case no event arrives. For the recurrence, the pickers' init methods probably just load values without calling back, so nothing refreshes that title either.

Here is a concrete run. The user deletes the date while the picker shows today. The fields are 0, 0, 0, the title is null and the delete button is INVISIBLE. The user then taps the date label, or the dialog goes through onResume, which always calls showDataPicker. The fields become today, but the title stays empty. OK then builds today's persistence string through createDueDate and passes it to the callback. With the fix, the same steps set the title to today's abbreviated weekday, month and year and make the delete button VISIBLE, so the returned value is on screen and the user can remove it again. For the recurrence: if none is set and the user taps the recurrence label, the callback currently receives "d" and 1 while the label is blank. After the fix, the label shows the RecurringUtils text for that pair and its delete button appears.

The "fill today if no date is set" block is currently copied into showDataPicker, showTimePicker and showRecurrencePicker. Only the copy in showDataPicker neither updates the picker nor refreshes the title. I will move that block into one private helper that stores today, moves the date picker and refreshes the date title, and call it from all three places. That way the date default behaves the same everywhere and cannot drift again. showDataPicker still pushes the fields into the widget afterwards, so an existing selection is restored exactly as before. In showRecurrencePicker I add a refreshRecurrencePickerTitle call after the instanceof dispatch, so both picker types get a refreshed title.

I considered a different fix: stop filling in defaults and wait for the user to move a widget. The file's own comments describe these defaults as intended, though, including that a recurrence without a date is useless and that today is the starting date. The picker events also cannot be relied on, because an unchanged value produces no event. Refreshing the titles keeps the current behaviour and makes it visible. I also leave initDatePicker's own today block alone. It runs before mDatePicker.init and already refreshes the title at its end.

Some edge cases. If updateDate does fire onDateChanged, the title is refreshed twice with the same values, which is harmless. The same applies if a recurrence picker's init does call back. In showTimePicker the helper is called only inside the branch where the time is unset, as before. Since isTimeSet requires a date, that branch still covers every case where no date is set. The helper reads its own new Date, so in theory the hour and the date could come from opposite sides of midnight. The old code used one calendar for both, but the gap is a few microseconds and the result is still a valid current date.

Nothing outside the file changes. The callback signature, the saved-state keys and the value createDueDate builds stay the same, and the three calling fragments keep using newInstance and setCallback as they do now. The comments in showDataPicker and showRecurrencePicker are updated to mention the title refresh.

A test should delete the date while the picker is on today, tap the date label, and check that the date title is non-empty and matches what OK passes to the callback. A second test should start with no recurrence, tap the recurrence label, and check that the title reads the message for "d" and 1, that its delete button is visible, and that OK passes "d" and 1. A third test should confirm that showTimePicker still fills and shows today when no date is set.

@@ -333,17 +333,9 @@
 	}
 	
 	private void showDataPicker() {
-		// Only an unset date is replaced with today. An existing selection is pushed back into the
-		// picker unchanged.
-		if (!isDateSet()) {
-			Date dateObj = new Date();
-			Calendar auxCalendar = Calendar.getInstance();
-			auxCalendar.clear();
-			auxCalendar.setTime(dateObj);
-			mInitialYear = auxCalendar.get(Calendar.YEAR);
-			mInitialMonth = auxCalendar.get(Calendar.MONTH);
-			mInitialDay = auxCalendar.get(Calendar.DAY_OF_MONTH);
-		}
+		// Only an unset date is replaced with today, and the date title is refreshed so it shows
+		// the date OK returns. An existing selection is pushed back into the picker unchanged.
+		setTodayIfDateUnset();
 		mDatePicker.updateDate(mInitialYear, mInitialMonth, mInitialDay);
 		mDatePicker.setVisibility(View.VISIBLE);
 		mTimePicker.setVisibility(View.GONE);
@@ -360,13 +352,7 @@
 			auxCalendar.setTime(dateObj);
 			mInitialHour = auxCalendar.get(Calendar.HOUR_OF_DAY);
 			mInitialMinute = auxCalendar.get(Calendar.MINUTE);
-			if (!isDateSet()) {
-				mInitialYear = auxCalendar.get(Calendar.YEAR);
-				mInitialMonth = auxCalendar.get(Calendar.MONTH);
-				mInitialDay = auxCalendar.get(Calendar.DAY_OF_MONTH);
-				mDatePicker.updateDate(mInitialYear, mInitialMonth, mInitialDay);
-				refreshDatePickerTitle();
-			}
+			setTodayIfDateUnset();
 		}
 		
 		mTimePicker.setIs24HourView(false);
@@ -387,23 +373,13 @@
 	
 	private void showRecurrencePicker() {
 		// A recurrence without a date could not be returned usefully, so today is filled in here
-		// as well when no date is set.
+		// as well when no date is set. Both titles are refreshed so the defaults are visible.
 		if (!isRecurrenceSet()) {
 			// Default recurrence: every 1 day
 			mInitialUnit=1;
 			mInitialEvery = "d";
 			
-			if (!isDateSet()) {
-				Date dateObj = new Date();
-				Calendar auxCalendar = Calendar.getInstance();
-				auxCalendar.clear();
-				auxCalendar.setTime(dateObj);
-				mInitialYear = auxCalendar.get(Calendar.YEAR);
-				mInitialMonth = auxCalendar.get(Calendar.MONTH);
-				mInitialDay = auxCalendar.get(Calendar.DAY_OF_MONTH);
-				mDatePicker.updateDate(mInitialYear, mInitialMonth, mInitialDay);
-				refreshDatePickerTitle();
-			}
+			setTodayIfDateUnset();
 		}
 		// Loads the current recurrence or the default pair into whichever picker type the layout
 		// provides.
@@ -413,9 +389,29 @@
 			((CompatibilityRecurrencePicker) mRecurrencePicker).init(mInitialEvery,
 					mInitialUnit);
 		}
+		// The pickers' init does not reliably report back, so the title is refreshed here.
+		refreshRecurrencePickerTitle();
 		mDatePicker.setVisibility(View.GONE);
 		mTimePicker.setVisibility(View.GONE);
 		mRecurrencePicker.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stores today's date when no date is set, moves the date picker to it and refreshes the date
+	 * title, so the title never stays empty while OK would return a date.
+	 */
+	private void setTodayIfDateUnset() {
+		if (!isDateSet()) {
+			Date dateObj = new Date();
+			Calendar auxCalendar = Calendar.getInstance();
+			auxCalendar.clear();
+			auxCalendar.setTime(dateObj);
+			mInitialYear = auxCalendar.get(Calendar.YEAR);
+			mInitialMonth = auxCalendar.get(Calendar.MONTH);
+			mInitialDay = auxCalendar.get(Calendar.DAY_OF_MONTH);
+			mDatePicker.updateDate(mInitialYear, mInitialMonth, mInitialDay);
+			refreshDatePickerTitle();
+		}
 	}
 	
 	/**
